StateSetter can change only one ConsentFlags field per call, so a "share everything" switch would need eight setters and eight state writes. Branch number 30 should set all eight share fields to the given Boolean in one write and keep anything else in the flags. Today 30 replaces the state with the bare Boolean, and that meaning goes away. All other branch numbers must behave as before.

The header comment describes the consent branches as replacing the current ConsentFlags with a copy that has one field changed. MedicationPlanContent follows that model: it builds eight setters over the same consent state, with the numbers 12 to 15 and 6 to 9. A single switch for all of them has no counterpart here. A screen that wanted one would have to invoke eight setters in a row, and each of them would write its own copy. Anything that observes the state could then see flags that are only partly switched.

One branch that names all eight fields in a single copy call solves this with one read and one write. Building a fresh ConsentFlags would also be possible, but copy is safer, because any field beyond these eight keeps its value. It also matches how the header says the other consent branches work. An extra constructor parameter would be heavier than needed, since the branch number already selects what a setter does, and the Java callers construct the class with exactly two arguments.

The choice of number needs some care. Any number without a branch of its own falls into else, which casts the argument to Boolean and stores it directly. The branches go up to 28, so 29 looks like the next free one, but it is also the number most likely to be used already for that plain store. I therefore take 30 and leave 29 to else. No caller I know of passes 30, but a search for it across the program still has to confirm that. I place the new branch directly before else, where the contrast matters, and extend the header so that it no longer claims that every consent branch changes exactly one field.

Take a state that holds ConsentFlags with shareScore true and the other seven share fields false, and a setter built with 30. Under the present lines, invoking it with true stores the Boolean true, so the flags are lost, and the next cast of that state to ConsentFlags throws ClassCastException. Under the new lines the state holds a ConsentFlags with all eight share fields true. Invoking it with false then turns all eight off, including shareScore. Earlier individual choices are not remembered, which is what I expect from a switch of this kind.

Two failure cases are worth knowing. A String argument fails the Boolean cast both before and after. A state that holds a plain Boolean is accepted by number 30 today, but will throw ClassCastException, because the branch needs existing flags to copy. A test should start from mixed flags, invoke 30 with true and with false, and check each of the eight fields by name, since a forgotten field would otherwise go unnoticed. It should also check that 29 still stores the bare Boolean.

@@ -1,7 +1,9 @@
 /*
  * Function object whose branch number, fixed at construction, decides how the argument is cast and
  * what happens to the shared state. Most branches overwrite the state with the cast argument. The
- * consent branches replace the current ConsentFlags with a copy that has one field changed.
+ * consent branches replace the current ConsentFlags with a copy that has one field changed, except
+ * branch 30, which gives all eight share fields the same value in a single copy. A number without a
+ * branch of its own stores the argument as a plain Boolean.
  * Branches 0 and 19 call a function held in the state, and 17 and 25 return a new callback without
  * touching the state. The argument type is checked only by the casts at call time, so a mismatch
  * throws ClassCastException.
@@ -137,6 +139,24 @@
                 state.value = value
                 return Unit
             }
+            30 -> {
+                val flag = arg as Boolean
+                // Switches every share field at once, so that observers never see a half-changed
+                // set. The state must already hold ConsentFlags. This needs its own number, since
+                // the else branch would replace the flags with the bare Boolean.
+                state.value = (state.value as ClinicAPI.ConsentFlags).copy(
+                    shareScore = flag,
+                    shareMeds = flag,
+                    shareNotes = flag,
+                    shareWater = flag,
+                    shareStreak = flag,
+                    shareQuestions = flag,
+                    shareCheckin = flag,
+                    shareExercises = flag
+                )
+                return Unit
+            }
+            // Any other number, 29 included, stores the Boolean directly.
             else -> {
                 val flag = arg as Boolean
                 state.value = flag
